Course titles in the note search results always show as plain text, so nothing in a row tells the user where the search keyword matched. When a course title contains the keyword, that part should stand out in a highlight colour. Matching should ignore letter case, so "java" also marks "Java", and every occurrence should be marked. Titles without a match, a missing title and an empty keyword must look exactly as they do now. The highlighting has to follow the current keyword, including after the search text is replaced on an existing fragment.

Today CourseViewHolder.bind sets the title with titleView.setText(bean.getTitle()), so the row shows the server string unchanged. The fragment's whole job is to show search results for keyword, and the field is documented as the search text sent to getNotesVideo. A search list that never shows the match makes it harder to see why a course turned up, especially when several titles look alike. The gap is purely in how the row is drawn. Nothing about the data is missing, because both the title and the keyword are already at hand when bind runs.

My plan is to pass the title through a small private method that returns a CharSequence. TextView.setText accepts that as well as a String. The method wraps the title in a SpannableString and puts a ForegroundColorSpan on each stretch that matches keyword. These classes all come from the platform's android.text packages, so the only new imports are Spannable, SpannableString and ForegroundColorSpan.

For matching I use String.regionMatches with ignoreCase set. I avoid lowercasing both strings and then calling indexOf, because lowercasing can change a string's length for some characters, and then the indices no longer map back onto the original title. regionMatches compares the title in place, so every span start and end is a real index into the text being shown. After a hit, the scan jumps past the matched stretch, so overlapping matches are not coloured twice. For Chinese text the case flag has no effect, and the match is simply exact.

The keyword is trimmed before matching, so stray spaces around the search text do not stop a hit. The request still sends keyword unchanged, because loadData passes the field straight to getNotesVideo and I leave that call alone. A null title, a null keyword or a keyword that is empty after trimming returns the title as it is. The row then looks exactly as it does today, and a null title still reaches setText as null. The colour is a single private constant next to the keyword field. The file has no colour resource I could rely on for this, and a constant keeps the change inside this class.

Take the title "Java入门到精通" and the keyword "java". Today the row shows the whole title in the normal text colour. With the change, characters 0 to 4 ("Java") take the highlight colour, because regionMatches ignores case. With the title "读书笔记与笔记方法" and the keyword "笔记", both stretches are coloured, at 2–4 and 5–7. A title such as "英语听力" with the same keyword gets no span at all and reads as before.

Because bind reads keyword each time it runs, the highlighting follows setKeyword as well. SearchNotesActivity calls setKeyword on an existing fragment, and on success loadData calls adapter.notifyDataSetChanged, which rebinds every row against the new keyword. There is one small edge. If something rebinds old rows after setKeyword and before the new page arrives, those rows already use the new keyword. That is harmless, because the refresh replaces them as soon as page 1 comes back. The NoteFlagHolderR handler also calls notifyDataSetChanged, and the rows that remain keep their highlighting.

Nothing else changes. The count text, the cover, the click that opens MyNotesActivity with video_id, paging and the LoadingView states all stay as they are. I also keep the comment above the title line accurate: it now says the title is highlighted.

A test should pin down a few cases. A mixed-case Latin match gets a span at the right indices. Repeated matches each get their own span. A title without a match gives text with no spans. A null title, a null keyword and a blank keyword all return the input unchanged. A keyword longer than the title must not throw, and the loop bound of title length minus keyword length keeps the index in range.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,10 @@
      * arguments and setKeyword replaces it.
      */
     private String keyword;
+    /**
+     * Colour given to the parts of a course title that match keyword, ignoring letter case.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
     private NotesModelImpl notesModel;
     /**
      * Page asked for by the next loadData call; when it is 1, loadData clears dataList before
@@ -227,7 +234,9 @@
         public void bind(int position) {
             NotesVideoBean.ListBean bean = dataList.get(position);
             ImageLoadHelper.loadRoundedPlain(bean.getCover(), getContext(), coverView);
-            titleView.setText(bean.getTitle());
+            // The title is shown with every case-insensitive match of keyword in
+            // KEYWORD_HIGHLIGHT_COLOR.
+            titleView.setText(highlightKeyword(bean.getTitle()));
             // The count shown is getNumber, which the NoteFlagHolderR handler lowers as notes are
             // deleted.
             countView.setText("共" + bean.getNumber() + "条笔记");
@@ -246,6 +255,32 @@
     }
 
     /**
+     * Returns text with every occurrence of the trimmed keyword coloured, ignoring letter case.
+     * A null text, a null keyword or a blank keyword gives text back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, target, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Fetches page pageIndex for keyword and hands refreshMode to the pull view so it ends the
      * matching refresh or load-more animation. notesModel must exist, and lazyLoad is where it is
      * created. On error the list stays as it was and LoadingView shows the error state, from which
